If the user taps pay and then checks another channel before the response arrives, checkout opens the wrong payment SDK or reports the wrong channel on the success page. A payment must finish on the channel it was sent with, whatever is checked meanwhile.

The field `channel` follows the radio group, so it says what is checked at this moment. `pay()` uses it correctly when it sends a request, but the `orderIdInfo` observer and `paid()` read it again later, after an asynchronous response. Nothing in those places ties the value to the request being answered. Suppose WeChat, value 1, is checked and pay is tapped, and the user checks Alipay, value 2, before the response arrives. The observer then compares 2 with `CHANNEL_WECHAT`, takes the else branch and passes `it.result` to Alipay, although the order was requested for WeChat. Likewise, a balance payment, value 3, followed by a check on offline makes `paid()` start the success page with 4.

I want a second field, `payingChannel`, that holds the channel of the last request sent, and both late readers should use it. In the first example the observer then compares 1 and opens WeChat, and in the second `paid()` passes 3. Locking the radio group during a request would also work, but it would need a reliable unlock after every failure or cancellation, and remembering one value avoids that.

The assignment belongs next to each send, not at the top of `pay()`. A tap on offline without a voucher only shows a message, and a password dialog can be closed without sending anything. Neither should overwrite the channel of a request that is still running. An activity that is recreated during a request loses the field, so its getter falls back to `channel` while nothing has been sent, which matches what happens today.

If a second payment is sent before the first response arrives, the later channel wins, so an overlapping first response can still be mismatched. Solving that would need the channel in the response itself. A test should send a WeChat request, check Alipay, deliver the response and expect WeChat to open. It should also cover the balance case and the offline tap without a voucher.

@@ -66,6 +66,10 @@
     private val orderSn by lazy { intent.getStringExtra("order_sn") ?: "" }
     // 0 means nothing is chosen yet, and pay() stops there until a radio button is checked.
     private var channel = 0
+    // The channel of the last request sent; the radio group can change while it is running. An
+    // activity recreated meanwhile has sent none itself and falls back to the checked channel.
+    private var payingChannel = 0
+        get() = if (field == 0) channel else field
     private var paySetting: Paysetting? = null
     // Replaced on each pick; an empty list blocks the offline payment.
     private var voucher: List<LocalMedia> = emptyList()
@@ -113,9 +117,9 @@
             a_pay_type_rbBalance.text = "余额支付（可用￥${it.money}）"
         }
         mViewModel.orderIdInfo.observe(this) {
-            // The SDK is chosen from channel when the response arrives, not when pay() ran; any
-            // channel other than WeChat hands it.result to Alipay.
-            if (channel == CHANNEL_WECHAT) {
+            // The SDK is chosen from the channel the request was sent with, not the one checked
+            // now; any channel other than WeChat hands it.result to Alipay.
+            if (payingChannel == CHANNEL_WECHAT) {
                 val info = WXPayInfoImpli()
                 info.appid = it.wechat.appid
                 info.partnerid = it.wechat.partnerid
@@ -187,6 +191,7 @@
             0 -> show("请选择支付方式")
             CHANNEL_BALANCE -> PwdDialog(mActivity).showPassWordDialog("请输入安全密码", "", object : PayPwdListener {
                 override fun onPwdListener(password: String, tag: Int) {
+                    payingChannel = CHANNEL_BALANCE
                     // The password is sent only in the form that SymmetricEncoder.Encrypt returns.
                     mViewModel.getPayOrder(orderType, orderSn, money, SymmetricEncoder.Encrypt("YOUR_PAY_PASS_KEY", password))
                 }
@@ -197,15 +202,21 @@
             }, 0)
             // Without a voucher nothing is sent; with one, the sImageSuccess observer submits the
             // payment after the upload.
-            CHANNEL_OFFLINE -> if (voucher.isEmpty()) show("请上传支付凭证") else mViewModel.updateFile(voucher)
-            else -> mViewModel.getPaymentInfo(money, channel, orderType, TRADE_TYPE, "", orderSn)
+            CHANNEL_OFFLINE -> if (voucher.isEmpty()) show("请上传支付凭证") else {
+                payingChannel = CHANNEL_OFFLINE
+                mViewModel.updateFile(voucher)
+            }
+            else -> {
+                payingChannel = channel
+                mViewModel.getPaymentInfo(money, channel, orderType, TRADE_TYPE, "", orderSn)
+            }
         }
     }
 
     private fun paid() {
-        // The success page receives the order type and the current channel; finish() removes the
-        // checkout from the back stack.
-        PaySuccessActivity.start(orderType, channel)
+        // The success page receives the order type and the channel that was paid with; finish()
+        // removes the checkout from the back stack.
+        PaySuccessActivity.start(orderType, payingChannel)
         finish()
     }
 }
